The cache map drops its least recently used item whenever it grows past its capacity, and it deletes that item's file, even when the item is pinned with setCached(url, true). Audio a user chose to keep can silently disappear just because newer downloads came in, and isCached then reports false for it. Pinned items should survive eviction: the map should drop the least recently used unpinned item instead. If everything else is pinned, the map may go over its capacity rather than delete kept audio or lose the item just added.

Today the constructor builds an access-ordered LinkedHashMap and overrides removeEldestEntry. Once size() exceeds capacity, it deletes the file of the eldest entry, tells the deleteListener, and returns true. It never looks at the item's pinned flag. A CacheItem carries a pinned flag, which setCached sets and isCached reads, and the service marks an item cached right before it marks the download DOWNLOADED. The pinned flag is the only thing telling "kept offline" apart from "incidentally cached", yet eviction ignores it entirely.

Take capacity 2. setCached("A", true), then progress for "B", then a status for "C". The put of C makes size 3, so the eldest, A, is dropped and its file deleted, although it is pinned. B, which nobody pinned, survives. With the change, A is skipped, B is dropped and its file deleted, and the map holds A and C.

removeEldestEntry cannot express this well. It is handed only the single eldest entry. It is allowed to modify the map itself, but it also runs for the entry just inserted, and it has no way of telling which entry that is. If every older item is pinned, the only unpinned candidate is the fresh item that obtain() just created. Dropping it would hand back a detached CacheItem, so a following setCached or setFileName would change nothing. Take capacity 1, with A pinned and setCached("B", true) called. The old code evicts A. A naive pin-aware removeEldestEntry would evict B instead and lose the pin. So I stop overriding removeEldestEntry and keep the capacity in a field. A private trim(keep) walks entrySet() from the eldest, skips pinned entries and the entry whose key equals keep, and removes entries through the iterator until the size fits or the walk ends. Iterating over an access-ordered map does not count as access, so walking it does not reorder anything. In the capacity-1 example the map now holds both A and B, one over capacity, and that is the intended outcome.

trim is called in two places: in obtain() right after the put, with the new URL as keep, and in merge() after putAll, with null, since nothing there needs protecting. All callers of obtain are synchronized methods, and merge calls trim inside its synchronized (this) block, so the walk runs under the same lock as before. The file deletion and the listener call stay as they were: the same File built from getDirectory() and the item's path, the same length() > 0 and exists() checks, and the same onFileDeleted arguments. I read the key and value before removing the entry so nothing depends on the entry after removal. The keep comparison is written as keep != null && keep.equals(key), so neither a null keep nor a null key can throw.

Merge changes slightly in timing. Before, eviction happened during putAll, one put at a time, so entries copied from the other map could be dropped partway through. Now all of them go in first, and the least recently used unpinned entries go afterwards. The order the map ends up in, with the merged entries newest, stays the same. Merging still lets the other map's item win for a shared URL, because that is a replacement, not an eviction.

One edge case is EMPTY, which has capacity 0. Before, any write to it put an item and dropped it at once. Now the item written last stays, because it is the keep entry. The service treats EMPTY as "no map" and probably never writes into it, but this still has to be checked. Pinned items in EMPTY behave like everywhere else. Unpinning an item with setCached(url, false) does not trim right away. The map shrinks back on the next insertion, which avoids deleting a file as a side effect of a flag change.

The class comment says the least recently used item is dropped. I update it to say the item dropped is the least recently used unpinned one, and that pinned items may push the map past its capacity. trim gets its own comment stating the same rule and the role of keep. The only import needed is java.util.Iterator.

A test should cover four cases. In the capacity-2 scenario above, A stays with its file, and B is removed with its file deleted and the listener told. In the all-pinned capacity-1 case, the new item stays in the map and isCached returns true for it. When nothing is pinned, behaviour matches the old plain LRU eviction. A merge that overflows capacity keeps pinned entries from either side.

@@ -5,12 +5,14 @@
 import com.ixlerel.dev2092.app59576.CacheItem.CacheItemStatus;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache index: items by download URL, at most the capacity it is given. Past that the least
- * recently used item is dropped and its file deleted. Its methods may be called from any thread.
+ * recently used item that is not pinned is dropped and its file deleted; pinned items stay even
+ * beyond the capacity. Its methods may be called from any thread.
  */
 public class AudioCacheMap {
 
@@ -27,25 +29,37 @@
     DeleteListener deleteListener;
     /** Items by URL, least recently used first. */
     final LinkedHashMap<String, CacheItem> items;
+    /** How many items the map holds before it drops unpinned ones. */
+    final int capacity;
 
     public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
-        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= capacity) {
-                    return false;
+        this.capacity = capacity;
+        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
+    }
+
+    /**
+     * Drops least recently used items, deleting their files, until no more than the capacity are
+     * left. Pinned items and the item of keep are never dropped, so the map may stay larger.
+     */
+    private void trim(String keep) {
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > capacity && it.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            String key = eldest.getKey();
+            CacheItem item = eldest.getValue();
+            if (item.pinned || (keep != null && keep.equals(key))) {
+                continue;
+            }
+            it.remove();
+            File file = new File(getDirectory(), item.path);
+            if (item.path.length() > 0 && file.exists()) {
+                boolean deleted = file.delete();
+                if (deleteListener != null) {
+                    deleteListener.onFileDeleted(key, file.getAbsolutePath(), deleted);
                 }
-                File file = new File(getDirectory(), eldest.getValue().path);
-                if (eldest.getValue().path.length() > 0 && file.exists()) {
-                    boolean deleted = file.delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onFileDeleted(eldest.getKey(), file.getAbsolutePath(), deleted);
-                    }
-                }
-                return true;
             }
-        };
+        }
     }
 
     /** Takes in the items of other; where both hold a URL, other's item wins. */
@@ -56,6 +70,7 @@
         }
         synchronized (this) {
             items.putAll(copy);
+            trim(null);
         }
     }
 
@@ -64,6 +79,7 @@
         if (item == null) {
             item = new CacheItem();
             items.put(fromUri, item);
+            trim(fromUri);
         }
         return item;
     }
